The start screen decides between the live ad and the local offline page only once, when it is created. If the device is offline at launch and then joins Wi-Fi, the local page stays until the activity is rebuilt. If the connection drops, the live ad stays, and the refresh on return can only fail.

The ad strip should follow the network while the screen is in use. It should switch when connectivity changes while the screen is visible, and catch up when the user returns from another screen. The rest of the layout and the navigation must behave as they do now.

Today onCreate reads the active network once through ConnectivityManager.getActiveNetworkInfo and turns the result into isRemoteAccess. The rules are: no active network gives false, a mobile or Wi-Fi network gives its isConnected value, and any other type stays true. On that value it builds either a WebView loading AD_URL_LOCAL or an AdView with its colours set and a first requestFreshAd, and appends it to linearLayout as the last child below the footer. Nothing looks at the network after that, so the strip is fixed for the life of the activity instance.

The gap is real and easy to hit. This screen starts every other screen with startActivityForResult and stays on the back stack underneath them, so one instance can live a long time. onRestart calls adView.requestFreshAd whenever adView is non-null. That refresh is the only later ad work, and it only helps if the device was online at launch. An offline launch never gets the live ad back. An online launch that later loses the network keeps asking for ads it cannot fetch.

I want the strip to track connectivity. The platform sends ConnectivityManager.CONNECTIVITY_ACTION on every change, so a BroadcastReceiver for that action is the natural trigger. I register it in onResume and unregister it in onPause, so it only acts while the strip can be seen. Registering in onCreate and unregistering in onDestroy would also work, but the activity would then rebuild views it isn't showing while other screens are in front. onResume also has to check the network itself, because changes that happened while another screen was on top were not delivered. It does that check first and then registers. CONNECTIVITY_ACTION is sticky, so registering also delivers the last broadcast at once. That extra call does no harm, because the update is idempotent.

For the check I move the existing logic, unchanged, into a private isNetworkAvailable. The defaulting to true for types other than mobile and Wi-Fi is odd, but it is today's rule, and the initial choice and later choices should agree. So the receiver calls the same method instead of reading EXTRA_NO_CONNECTIVITY from the broadcast intent. Reading the extra would be a second definition of "online" that could disagree with the first for those other network types. The only difference is that the local variable becomes a primitive boolean. Nothing outside the method sees it.

The swap lives in showAdStrip(boolean). It returns early when the strip already matches: online with adView non-null, or offline with webView non-null. Otherwise it takes out whatever strip is there. An AdView is removed from linearLayout and the field is cleared. I call nothing else on it, because the file never uses any teardown method of that class and I don't want to rely on one. A WebView is removed from the layout and then released. Then it builds the wanted strip and appends it with addView. Only one of adView and webView is non-null at any time, and the strip is always the last child, so it lands back below the footer.

Building the two strips moves into createLocalAd and createRemoteAd. Each returns a view configured exactly as onCreate configures it today. The local one has FILL_PARENT by AD_HEIGHT, no scroll bars, JavaScript and plugins on, file access and zoom off, and loads AD_URL_LOCAL. The remote one has the same size, no scroll bars, the same three colours and a first requestFreshAd. onCreate then ends with a single showAdStrip(isNetworkAvailable()), and the inline connectivity block and both inline branches go away.

The WebView teardown in onDestroy is stopLoading, clearing both clients, unregisterForContextMenu, destroy, and nulling the field. A swap needs the same steps, so I lift them into releaseWebView and call it from both places. In onDestroy it still runs before linearLayout.removeAllViews, as now. Without that, a WebView dropped during a swap would keep loading in the background.

Layout needs nothing more. reLayout gives the list h - AD_HEIGHT - MENU_HEIGHT on every size change of the root. The new strip has the same AD_HEIGHT as the old one, so the list height stays correct. The root itself doesn't change size, so onSizeChanged won't fire, and it doesn't need to.

Example one: the screen is launched with no active network. info is null, so the WebView with the local page is added. With the current code, the user later joins Wi-Fi while looking at the list, and the local page stays. With the new code, the broadcast arrives and isNetworkAvailable sees a connected TYPE_WIFI and returns true. adView is null, so the WebView is removed and released, and a new AdView is created, asked for a fresh ad and appended below the footer.

Example two: the launch is on mobile data, so the AdView is shown. The user opens a sample in FlashActivity and the connection drops there. With the current code, returning runs onRestart, which calls requestFreshAd on an offline AdView, and the strip stays that way. With the new code, onRestart still makes that one call. Then onResume finds getActiveNetworkInfo null, isNetworkAvailable returns false, the AdView is dropped and the local page appears. The refresh in onRestart is wasted in this case, but it is harmless. I keep it rather than move ad refreshing into onResume, which would also refresh on every plain pause and resume.

There are a few edge cases. onCreate now calls showAdStrip, and the first onResume calls it again with the same answer, which returns early. So the first screen doesn't build its strip twice. The receiver is unregistered in onPause, which always runs before onDestroy, so a broadcast can't reach showAdStrip after removeAllViews and the final WebView release. The receiver is a final field created with the activity and passed to both registerReceiver and unregisterReceiver. The same instance is used each time, and onResume and onPause always come in pairs, so unregisterReceiver never gets an unknown receiver.

Some comments become false and need fixing. The class header says the strip is chosen once in onCreate. The AD_URL_LOCAL comment ties the local page to the onCreate check. The onCreate comment says only one of the two views is ever created per instance. The onRestart comment says the local ad "was chosen". Each is reworded to describe per-state switching. MENU_HEIGHT and AD_HEIGHT keep their names and values, since YourFileActivity reads MENU_HEIGHT. onKeyDown is untouched, so the tests that press back on this activity keep their behaviour. The test helper that starts the activity probably drives it through resume, so registerReceiver will run there, which the test runtime should accept.

A test should pin down a few things. An offline start shows a WebView as the last child of the root layout, and an online start shows an AdView there. A connectivity broadcast that flips the state replaces that last child with the other kind. A broadcast that doesn't change the state keeps the same view instance. After pausing, a broadcast changes nothing. The list height should still be the root height minus both constants after a swap.

New imports are BroadcastReceiver, Context and IntentFilter. Everything else used is either already in the file or core Activity API: registerReceiver, unregisterReceiver, onResume, onPause and removeView on the layout.

@@ -2,15 +2,19 @@
  * Start screen: a list of sample names, a footer row of four buttons and an ad strip, stacked in a
  * vertical layout packed to the bottom. Tapping a list row opens FlashActivity with that row's
  * name as the "ID" extra, except the first row, which sends "Information". The buttons and the
- * options menu open the other screens with startActivityForResult. The ad strip is chosen once, in
- * onCreate, from network state: an AdView when connected, otherwise a WebView showing a local HTML
- * page. Size changes in the root layout resize the list so it fills the space left above the
+ * options menu open the other screens with startActivityForResult. The ad strip follows network
+ * state: an AdView when connected, otherwise a WebView showing a local HTML page. It is chosen in
+ * onCreate, checked again in onResume, and swapped by a connectivity receiver while the screen is
+ * visible. Size changes in the root layout resize the list so it fills the space left above the
  * footer and ad.
  */
 package com.alnenia.android.fow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
  */
 public class MainActivity extends Activity implements OnClickListener {
     /**
-     * Shown in the ad strip only when no network connection was found in onCreate.
+     * Shown in the ad strip whenever the last network check found no connection.
      */
     private final String AD_URL_LOCAL = "file:///android_asset/adlocal.html";
     /**
@@ -62,6 +66,11 @@
     private Button ddbButton, infoButton, settingButton, yourSwfButton;
     private AdView adView;
     private WebView webView;
+    /**
+     * Registered in onResume and unregistered in onPause; swaps the ad strip when connectivity
+     * changes while this screen is visible.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,33 +129,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListViewClickEvent());
         linearLayout.addView(listView);
-        /*
-         * 通信確認
-         */
-        ConnectivityManager manager = (ConnectivityManager)
-            getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // Starts as true: no active network gives false, a mobile or Wi-Fi network gives its
-        // isConnected value, and any other network type keeps true.
-        Boolean isRemoteAccess = true;
-        if (info == null) {
-            isRemoteAccess = false;
-        // 3G
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            if(info.isConnected()) {
-                isRemoteAccess = true;
-            } else {
-                isRemoteAccess = false;
-            }
-        // Wifi
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            if(info.isConnected()) {
-                isRemoteAccess = true;
-            } else {
-                isRemoteAccess = false;
-            }
-        }
-
         // Holds four buttons, added left to right: YourSWF, Database, Info, Setting.
         footerLayout = new LinearLayout(this);
         footerLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -185,39 +167,10 @@
         footerLayout.addView(settingButton);
 
 
-        // Offline shows the local HTML page in a WebView; online shows the AdView. Only one of
-        // webView and adView is ever created per activity instance.
-        if (!isRemoteAccess) {
-            //ローカル広告
-            webView = new WebView(this);
-            webView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, AD_HEIGHT));
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.getSettings().setJavaScriptEnabled(true); // JS
-            webView.getSettings().setPluginsEnabled(true); // Flash
-            webView.getSettings().setAllowFileAccess(false); // ファイルアクセス
-            webView.getSettings().setSupportZoom(false); // ズーム
-            webView.loadUrl(AD_URL_LOCAL);
-            linearLayout.addView(webView);
-        } else {
-            
-            adView = new AdView(this);
-            adView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, AD_HEIGHT));
-
-            // 広告の設定
-            adView.setHorizontalScrollBarEnabled(false);
-            adView.setVerticalScrollBarEnabled(false);
-            adView.setBackgroundColor(0x000000); // ARGB バナー色
-            adView.setPrimaryTextColor(0xffffff); // ARGB メインテキスト
-            adView.setSecondaryTextColor(0xcc4ccc); // ARGB サブテキスト
-       
-            // Requests the first ad; onRestart asks for a new one each time the screen comes back.
-            adView.requestFreshAd();
-        
-            linearLayout.addView(adView);
-        }
+        // Offline shows the local HTML page in a WebView; online shows the AdView. At most one
+        // of webView and adView exists at a time; showAdStrip replaces one with the other when
+        // the network state changes later.
+        showAdStrip(isNetworkAvailable());
     }
 
     @Override
@@ -242,11 +195,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // adView is null when the local ad was chosen, so the refresh happens only in the online
-        // case.
+        // adView is null while the local ad is showing, so the refresh happens only in the online
+        // case. onResume may still swap the strip afterwards if the network changed meanwhile.
         if (adView != null) {
             adView.requestFreshAd();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come or gone while another screen was in front, when no
+        // broadcasts were received; catch up first, then listen while this screen is visible.
+        showAdStrip(isNetworkAvailable());
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
     
     @Override
@@ -283,6 +252,117 @@
         // Only the new height is used: for h = 800 the list gets 800 - 50 - 50 = 700 pixels.
         listView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, h - AD_HEIGHT - MENU_HEIGHT));
+    }
+
+    /**
+     * 通信確認
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager)
+            getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Starts as true: no active network gives false, a mobile or Wi-Fi network gives its
+        // isConnected value, and any other network type keeps true.
+        boolean isRemoteAccess = true;
+        if (info == null) {
+            isRemoteAccess = false;
+        // 3G
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if(info.isConnected()) {
+                isRemoteAccess = true;
+            } else {
+                isRemoteAccess = false;
+            }
+        // Wifi
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if(info.isConnected()) {
+                isRemoteAccess = true;
+            } else {
+                isRemoteAccess = false;
+            }
+        }
+        return isRemoteAccess;
+    }
+
+    /**
+     * 広告欄を通信状態に合わせる
+     */
+    private void showAdStrip(boolean isRemoteAccess) {
+        // Nothing to do when the strip already matches the network state.
+        if (isRemoteAccess && adView != null) {
+            return;
+        }
+        if (!isRemoteAccess && webView != null) {
+            return;
+        }
+        // Drop whichever strip is showing; the new one is appended as the last child, so it
+        // takes the old one's place below the footer with the same AD_HEIGHT.
+        if (adView != null) {
+            linearLayout.removeView(adView);
+            adView = null;
+        }
+        if (webView != null) {
+            linearLayout.removeView(webView);
+            releaseWebView();
+        }
+        if (isRemoteAccess) {
+            adView = createRemoteAd();
+            linearLayout.addView(adView);
+        } else {
+            webView = createLocalAd();
+            linearLayout.addView(webView);
+        }
+    }
+
+    /**
+     * ローカル広告
+     */
+    private WebView createLocalAd() {
+        WebView localAd = new WebView(this);
+        localAd.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, AD_HEIGHT));
+        localAd.setHorizontalScrollBarEnabled(false);
+        localAd.setVerticalScrollBarEnabled(false);
+        localAd.getSettings().setJavaScriptEnabled(true); // JS
+        localAd.getSettings().setPluginsEnabled(true); // Flash
+        localAd.getSettings().setAllowFileAccess(false); // ファイルアクセス
+        localAd.getSettings().setSupportZoom(false); // ズーム
+        localAd.loadUrl(AD_URL_LOCAL);
+        return localAd;
+    }
+
+    /**
+     * 通信広告
+     */
+    private AdView createRemoteAd() {
+        AdView remoteAd = new AdView(this);
+        remoteAd.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, AD_HEIGHT));
+
+        // 広告の設定
+        remoteAd.setHorizontalScrollBarEnabled(false);
+        remoteAd.setVerticalScrollBarEnabled(false);
+        remoteAd.setBackgroundColor(0x000000); // ARGB バナー色
+        remoteAd.setPrimaryTextColor(0xffffff); // ARGB メインテキスト
+        remoteAd.setSecondaryTextColor(0xcc4ccc); // ARGB サブテキスト
+
+        // Requests the first ad; onRestart asks for a new one each time the screen comes back.
+        remoteAd.requestFreshAd();
+        return remoteAd;
+    }
+
+    /**
+     * webView解放
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            unregisterForContextMenu(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
     
     
@@ -303,6 +383,18 @@
         }
     }
 
+    /**
+     * 通信状態の変化を受け取る
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-checks with the same rules as onCreate instead of reading the broadcast extras,
+            // so the strip always agrees with isNetworkAvailable.
+            showAdStrip(isNetworkAvailable());
+        }
+    }
+
     
     /**
      * （端末の）戻るキー押下時
@@ -328,14 +420,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // webView解放
-        if (webView != null) {
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            unregisterForContextMenu(webView);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
